Marking columns works one column at a time, and it is not consistent across levels. A DB table or function ignores a column it already has, and so does a hierarchy extension. A table sourced from a subcore appends a fresh column alias every time, so marking the same column twice gives the subcore two aliases for one inner column, and the generated SQL selects it twice.

Marking should be idempotent at every level. Callers also need a way to mark several columns or attributes of one table in one call, instead of looping and rebuilding the core once per column.

Today markColumn dispatches on the kind of the table's source. For a DB table or a function it adds the column through addColumnMark, which checks existColumn first, so the marks list never holds a column twice. For a hierarchy extension the private markColumn(CoreHierarchyExt, String) asks CoreHelpers.tryFindColAlias whether the extension already has an alias for its table and the column, and does nothing if it does. The subcore branch is the odd one out. It recurses into the inner core, which is idempotent when the inner table is a DB table or a function, and then calls addAlias unconditionally. The comment in that branch says so: marking the same column again appends another alias entry.

That matters because column marks are requested from many places, and the same primary-key or attribute column can easily be marked more than once. Take an outer table "t1" whose source is the subcore table "t1", and a subcore with no aliases yet. Marking "id" twice leaves the inner DB table with marks ["id"], but the subcore ends up with two TblColAlias entries for ("t1", "id"), each under a different generated alias because genAlias derives the name from the list built so far. The inner column is then projected twice. Under the new lines the second mark finds the existing alias and the list keeps a single entry.

The second gap is batching. One caller marks a list of columns by looping over a Columns value and calling markColumn for each, reassigning the core every time. Each call looks the table up again, builds a new DbTable, a new CTable, a new CTables and a new Core, and for a subcore it also rebuilds the Subcore each time. Marking attributes is worse: markAttr builds a fresh CoreInfo just to get the entity of the table, so marking n attributes builds n CoreInfo objects for the same table.

I want the recursive marking to work on a whole batch of columns. The natural carrier is a plain String array, not Columns. I can read a Columns through size and get, but building a one-element Columns for the single-column case would need a constructor or empty constant I have not used in this class. A String array is standard Java and costs nothing. So the real work moves into a private markColumns(Core, String, String[]). The public markColumn keeps its signature and passes a one-element array. A new public markColumns(Core, String, Columns) copies the list into an array. A new public markAttrs(Core, String, AttrRef[], ODDL) resolves the entity once through CoreInfo, maps every attribute with oddl.getSqlAttrColumn, and marks the resulting columns in one pass. markAttr stays as it is, because it already goes through markColumn.

Inside the batch dispatch, the DB-table and function branches call a new addColumnMarks. It applies the existing addColumnMark to each column in order, so existing marks keep their order and new ones are appended in batch order. Duplicates inside the batch itself are dropped too. Marks ["id"] with the batch ["name", "id", "name"] become ["id", "name"]. The table is replaced in the core once per batch instead of once per column.

The subcore branch passes the whole batch into the inner core under the inner table ref. It then walks the columns and adds an alias only when tryFindColAlias finds none for that table ref and column. I put this in a small addAliasIfMissing helper next to addAlias. It uses the same tryFindColAlias call, with the same null test, that the hierarchy-extension method already relies on, so both levels follow one rule. The aliases are still added one at a time, reassigning the list, so genAlias sees every alias created earlier in the same batch, just as it did across separate calls.

I considered also batching the hierarchy extension, but its alias comes from CoreHelpers.genAlias(ext, 0), which is computed from the extension. The existing method writes the new aliases back into the extension before returning. If I generated several aliases from one unchanged extension, they would probably collide. So the DB-table branch loops over the batch and calls the existing per-column extension method, reassigning hExt each time, and writes the extension back into the core once. That method is already idempotent and its comment stays true.

addAlias itself stays unconditional, because turnIntoSubcore's addAliases uses it to alias every used column of every regular table of a freshly wrapped core. There the alias list starts empty for each core, and I do not want to change how those aliases are generated.

For an empty batch the private dispatch returns the core untouched. markColumn always passes exactly one column, so this only affects the new entry points. In the dispatch, an empty Columns or attribute array then neither looks up the table nor raises the error for an unknown source kind. I note that in the Javadoc. Otherwise error behaviour is unchanged. An unknown source kind still throws Err.errM with the source, and aggregate-extension sources are still left alone for every column in the batch.

Callers notice one difference. Marking a column that is already marked on a subcore-sourced table no longer appends a second alias, so the subcore's alias list and the SQL built from it no longer carry duplicate projections. Every existing call compiles unchanged, and single marks of new columns produce the same marks and the same aliases in the same order as before. The class header comment describes markColumn, so I extend it to mention markColumns and idempotent marking at every level. The Javadoc on the dispatch method is rewritten to describe batches, and the comment in the subcore branch that documents the duplicate is replaced.

Tests should pin down several cases. Marking the same column twice on a subcore-sourced table yields exactly one TblColAlias for that inner table ref and column. A batch with repeated columns on a DB table gives marks in first-seen order without duplicates. markColumns with a list gives the same marks and aliases as the equivalent sequence of markColumn calls on new columns. markAttrs maps each attribute through the entity of the table and marks the mapped columns. A DB table with a hierarchy extension gets one alias per distinct batch column in the extension. A nested subcore, a subcore whose inner table is itself sourced from a subcore, should also be covered, since the recursion now carries the whole array down each level.

@@ -3,8 +3,10 @@
  * replacements through set, add and put calls whose results are reassigned, and returns the
  * resulting Core. turnIntoSubcore wraps a core as the subcore of a new outer core, repoints its
  * tables and values at it, and gives each used column and value a generated alias. markColumn
- * records that a column is needed and passes the mark down into a subcore or hierarchy extension.
- * narrowSig keeps only what a signature names, and clearDependantsInfo resets table dependants.
+ * and markColumns record that one or several columns of a table are needed and pass the marks down
+ * into a subcore or hierarchy extension; a column that is already marked is not marked or aliased
+ * again at any level. narrowSig keeps only what a signature names, and clearDependantsInfo resets
+ * table dependants.
  */
 package lorvotec.odl_sql.engine.planner.common;
 
@@ -167,12 +169,46 @@
   }
 
   /**
-   * Dispatches on the kind of the table's source. A DB table or function gets the column added to
-   * its marks without duplicates, and the table is then replaced in the core. A subcore source
-   * passes the mark into the inner core under the inner table ref and appends a column alias.
-   * Aggregate-extension sources are left as they are, and any other kind raises an error.
+   * Maps each attribute to its SQL column through the entity bound to tblref, which is looked up
+   * once for the whole batch, then marks all those columns in one pass.
+   */
+  public static Core markAttrs(Core core, String tblref, AttrRef[] attrs, ODDL oddl) {
+    EntityRef ent = (new CoreInfo(oddl, core)).getTable(tblref).getEntity();
+    String[] columns = new String[attrs.length];
+    for(int i = 0; i < attrs.length; i++) {
+      columns[i] = oddl.getSqlAttrColumn(ent, attrs[i]);
+    }
+    return markColumns(core, tblref, columns);
+  }
+
+  /**
+   * Marks a single column; it is the one-column case of markColumns.
    */
   public static Core markColumn(Core core, String tblref, String column) {
+    return markColumns(core, tblref, new String[] { column });
+  }
+
+  /**
+   * Marks every column of cols on the table tblref, in the order of cols.
+   */
+  public static Core markColumns(Core core, String tblref, Columns cols) {
+    String[] columns = new String[cols.size()];
+    for(int i = 0; i < cols.size(); i++) {
+      columns[i] = cols.get(i);
+    }
+    return markColumns(core, tblref, columns);
+  }
+
+  /**
+   * Dispatches on the kind of the table's source. A DB table or function gets the columns added to
+   * its marks without duplicates, and the table is then replaced in the core once for the whole
+   * batch. A subcore source passes the whole batch into the inner core under the inner table ref
+   * and appends a column alias for each column that has none yet, so marking a column twice keeps a
+   * single alias. Aggregate-extension sources are left as they are, and any other kind raises an
+   * error. An empty batch returns the core as it is, without looking up the table.
+   */
+  private static Core markColumns(Core core, String tblref, String[] columns) {
+    if(columns.length == 0) return core;
 
     CTables cts = core.getTables();
     CTable ct = CoreHelpers.findTable(cts, tblref);
@@ -180,17 +216,20 @@
 
     if(source.isDbTable()) {
       DbTable dbt = source.asDbTable();
-      dbt = dbt.setMarks(addColumnMark(dbt.getMarks(), column));
+      dbt = dbt.setMarks(addColumnMarks(dbt.getMarks(), columns));
 
       ct = ct.setSource(CTableSource.createDbTable(dbt));
       cts = CoreHelpers.setTable(cts, tblref, ct);
       core = core.setTables(cts);
 
       // The lookup and the write-back both use the reassigned core, so the returned core keeps the
-      // new table marks.
+      // new table marks. The extension is marked one column at a time because its aliases are
+      // generated from the extension itself, which must already hold the earlier aliases.
       CoreHierarchyExt hExt = CoreHelpers.tryGetHierarchyExt(core, tblref);
       if(hExt != null) {
-        hExt = markColumn(hExt, column);
+        for(int i = 0; i < columns.length; i++) {
+          hExt = markColumn(hExt, columns[i]);
+        }
         core = CoreHelpers.setHierarchyExt(core, hExt);
       }
     }
@@ -199,15 +238,19 @@
 
       // Precondition: a subcore-sourced table implies that the core holds a subcore.
       Subcore sc = core.tryGetSubcore();
-      sc = sc.setCore(markColumn(sc.getCore(), subTblRef, column));
-      // No existence check is made here, so marking the same column again appends another alias
-      // entry.
-      sc = sc.setAliases(addAlias(sc.getAliases(), subTblRef, column));
+      sc = sc.setCore(markColumns(sc.getCore(), subTblRef, columns));
+      // Each alias is generated from the list built so far, and a column that already has an alias
+      // for subTblRef keeps it instead of getting a second one.
+      TblColAliases aliases = sc.getAliases();
+      for(int i = 0; i < columns.length; i++) {
+        aliases = addAliasIfMissing(aliases, subTblRef, columns[i]);
+      }
+      sc = sc.setAliases(aliases);
       core = core.setSubcore(sc);
     }
     else if(source.isFunction()) {
       DbFunction dbf = source.asFunction();
-      dbf = dbf.setMarks(addColumnMark(dbf.getMarks(), column));
+      dbf = dbf.setMarks(addColumnMarks(dbf.getMarks(), columns));
 
       ct = ct.setSource(CTableSource.createFunction(dbf));
       cts = CoreHelpers.setTable(cts, tblref, ct);
@@ -256,6 +299,17 @@
     return marks;
   }
 
+  /**
+   * Applies addColumnMark for each column in order, so duplicates inside the batch are dropped as
+   * well. For example, marking ["name","id","name"] on ["id"] returns ["id","name"].
+   */
+  private static Columns addColumnMarks(Columns marks, String[] columns) {
+    for(int i = 0; i < columns.length; i++) {
+      marks = addColumnMark(marks, columns[i]);
+    }
+    return marks;
+  }
+
   private static boolean existColumn(Columns marks, String column) {
     for(int i = 0; i < marks.size(); i++) {
       if(eq(marks.get(i), column)) return true;
@@ -265,6 +319,17 @@
 
   private static TblColAliases addAlias(TblColAliases aas, String tblRef, String column) {
     return aas.add(TblColAlias.create(tblRef, column, CoreHelpers.genAlias(aas)));
+  }
+
+  /**
+   * Like addAlias, but returns aas unchanged when it already holds an alias for this table ref and
+   * column.
+   */
+  private static TblColAliases addAliasIfMissing(TblColAliases aas, String tblRef, String column) {
+    if(CoreHelpers.tryFindColAlias(aas, tblRef, column) != null) {
+      return aas;
+    }
+    return addAlias(aas, tblRef, column);
   }
 
   /**
